TutorialView should always spotlight whatever it was last asked to spotlight. Today, once a circle has been given, a rectangle requested afterwards on the same view never appears: the old circle stays cut in the tint and nothing signals that the call was ignored. There is also no way to take the spotlight away and return to a fully tinted view. Make the latest request win whichever shape it is, and let callers remove the hole with `clearHole`. Existing calls, including rectangles anchored to the bottom with -1, must keep their meaning, so one view can serve several tutorial steps.

The view keeps the geometry of its hole in eight separate nullable floats, three for a circle and five for a rectangle. `drawCircle` fills the first group and `drawRect` the second, and neither touches the other group. Both then call `invalidate()`, so every call looks as if it takes effect, whatever was set before it.

The choice between the shapes is made in `onDraw`, by a `when` whose first branch asks whether `mCx`, `mCy` and `radius` are all non-null. As nothing sets those back to null, that branch matches for good after the first `drawCircle`. The comment above it says as much. The rectangle is stored correctly and then never looked at, so this is a fault in how the state is modelled rather than in the drawing.

Take `drawCircle(200f, 300f, 80f)` followed by `drawRect(40f, 600f, 680f, 760f, 12f)`. Under the present lines the second call stores its five values and requests a redraw, and the redraw cuts the circle at 200, 300 again. With the new lines the second call replaces the circle, and the redraw cuts a rounded box from 40, 600 to 680, 760. The opposite order already gives the circle today and still does.

The smallest repair would be to null the circle fields in `drawRect` and the rectangle fields in `drawCircle`. That works, but it leaves eight fields that must be kept consistent by hand, and a third way of setting the hole would have to reset all the others. It also keeps the long null checks and the `!!` on every read. I would rather make the bad state impossible to express.

So I hold one nullable `mHole`, whose type is a small private sealed class. A circle carries a centre and a radius, and a box carries four edges and a corner radius. Only one hole can exist at a time, assigning a new one discards the old one whatever its shape, and null plainly means that there is nothing to cut. The values inside are non-null, so the `!!` operators go away.

Another reading would be to collect the shapes in a list and cut them all. I decide against it, because a second `drawCircle` today moves the hole instead of adding one, and callers may well depend on that. Accumulating would leave stale holes behind for anyone who steps through a tutorial on one view. Replacement is what two calls of the same kind already do, and I am extending that rule across kinds.

The bottom value of -1 needs care. At present `onDraw` compares `mRy2` with `-1f` and, when they are equal, reads `mRy` as a height above the bottom margin. That makes `top` mean two different things depending on another field. I move the comparison into `drawRect` and store a separate `BottomBox`, whose value is called `boxHeight`, so the double meaning ends where the argument arrives.

What must not move is the use of `height`. A caller may set the hole before the view has been laid out, when `height` is still 0, and computing the edges inside `drawRect` would freeze a wrong position. `BottomBox` therefore keeps only the requested height, and `onDraw` works out the edges from the current size on each pass. If the view is resized later, the box still follows its bottom edge, as it does today.

The arithmetic stays the same as well. With a view height of 1000, a `defaultMargin` of 15 px and `drawRect(40f, 100f, 680f, -1f, 12f)`, the present code builds a rectangle from 885 to 985. The new code takes 1000 minus 15 as the bottom, which is 985, and subtracts 100 to reach 885. Any other bottom value, including other negative ones, still goes through as an ordinary edge.

Removing the hole follows naturally from the single field: `clearHole` sets it to null and calls `invalidate()`. Right now a view that has shown a shape cannot go back to plain tint, since the stored values are never reset. `onDraw` still paints the tint first, and with a null hole it simply does nothing more. Calling `clearHole` on a view that never had a hole is harmless and gives the same plain tint that a fresh view shows.

For callers, `drawCircle` and `drawRect` keep their names, parameters and types. The onboarding binding holds two of these views and finds them by id, which this does not affect. The one visible difference in existing calls is a rectangle set after a circle on the same view, which now appears. A screen that does this and relies on the circle staying is improbable, but the onboarding code still has to be checked for it.

The comments need to follow the behaviour. The opening one speaks of nullable fields, the one in `drawRect` says the mode is selected in `onDraw`, and the one in the `when` explains why the circle wins; all three would become false. I also state in the description of each setter that it replaces the previous hole, because the word draw in both names could suggest that shapes add up.

A test should pin down the order of calls above all: circle then rectangle must cut only the rectangle, and rectangle then circle only the circle. It can render the view and sample the alpha at a point inside each shape, which should be zero inside the current hole and that of the tint inside the former one. A second case should set a bottom-anchored box before layout, lay the view out at one height and then at another, and check the edges both times. A last one should call `clearHole` after either shape and find the tint everywhere.

@@ -1,8 +1,8 @@
 /*
  * Covers its whole area with translucent black and cuts one transparent hole, a circle or a
  * rounded rectangle, to spotlight what lies beneath. Callers set the hole with drawCircle or
- * drawRect, which store the geometry in nullable fields and request a redraw. onDraw then paints
- * the tint and erases the stored shape with a CLEAR-mode paint.
+ * drawRect and remove it with clearHole. Each call replaces the hole set before and requests a
+ * redraw. onDraw then paints the tint and erases the current hole, if any, with a CLEAR-mode paint.
  */
 package it.telnotor.myfastweb.utils.widget
 
@@ -24,15 +24,21 @@
     private val mTutorialColor = Color.parseColor("#CC000000")
     private val defaultMargin = Utils.convertDpToPixel(5f, context)
 
-    private var mCx: Float? = null
-    private var mCy: Float? = null
-    private var radius: Float? = null
+    // The shapes that can be cut out of the tint, each with just the geometry it needs.
+    private sealed class Hole
+    {
+        class Circle(val cx: Float, val cy: Float, val radius: Float) : Hole()
 
-    private var mRx: Float? = null
-    private var mRy: Float? = null
-    private var mRx2: Float? = null
-    private var mRy2: Float? = null
-    private var rRadius: Float? = null
+        class Box(val left: Float, val top: Float, val right: Float, val bottom: Float,
+                  val radius: Float) : Hole()
+
+        // Stands on the bottom margin. Its edges depend on the view height, so onDraw computes them.
+        class BottomBox(val left: Float, val boxHeight: Float, val right: Float,
+                        val radius: Float) : Hole()
+    }
+
+    // The only hole in the tint, or null while the tint covers the whole view.
+    private var mHole: Hole? = null
 
     private lateinit var mBackgroundPaint: Paint
 
@@ -69,20 +75,20 @@
     }
 
     /*
-     * Custom method to draw a transparent circle
+     * Custom method to draw a transparent circle.
+     * It replaces the hole set before, whatever its shape.
      * @param cx Center x.
      * @param cy Center y.
      * @param radius Circle radius.
      */
     fun drawCircle(cx: Float, cy: Float, radius: Float) {
-        mCx = cx
-        mCy = cy
-        this.radius = radius
+        mHole = Hole.Circle(cx, cy, radius)
         invalidate()
     }
 
     /*
-     * Custom method to draw a transparent box
+     * Custom method to draw a transparent box.
+     * It replaces the hole set before, whatever its shape.
      * @param left Left position
      * @param top Top position
      * @param right Right position
@@ -90,40 +96,52 @@
      * @param radius Radius of the box
      */
     fun drawRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
-        // A bottom of -1 selects the bottom-anchored mode in onDraw, where top is read as a height
-        // above the bottom margin.
-        mRx = left
-        mRy = top
-        mRx2 = right
-        mRy2 = bottom
-        rRadius = radius
+        // A bottom of -1 selects the bottom-anchored box, where top is read as a height above the
+        // bottom margin.
+        mHole = if(bottom == -1f)
+        {
+            Hole.BottomBox(left, top, right, radius)
+        }
+        else
+        {
+            Hole.Box(left, top, right, bottom, radius)
+        }
+        invalidate()
+    }
+
+    /*
+     * Custom method to remove the current hole, so that the tint covers the whole view again
+     */
+    fun clearHole() {
+        mHole = null
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(mTutorialColor)
 
-        when
+        val hole = mHole
+        when(hole)
         {
-            // The circle wins when both shapes are set, and no field is ever reset. Once a circle
-            // is given, any later rectangle is not drawn.
-            mCx != null && mCy != null && radius != null -> canvas.drawCircle(mCx!!, mCy!!, radius!!, mBackgroundPaint)
+            is Hole.Circle -> canvas.drawCircle(hole.cx, hole.cy, hole.radius, mBackgroundPaint)
 
-            mRx != null && mRx2 != null && mRy != null && mRy2 != null && rRadius != null ->
+            is Hole.Box ->
             {
-                // Bottom-anchored case: with height 1000, defaultMargin 15 px and top 100, the
-                // rect spans from 885 to 985.
-                if(mRy2 == -1f)
-                {
-                    val rect = RectF(mRx!!, height - defaultMargin - mRy!!, mRx2!!, height - defaultMargin)
-                    canvas.drawRoundRect(rect, rRadius!!, rRadius!!, mBackgroundPaint)
-                }
-                else
-                {
-                    val rect = RectF(mRx!!, mRy!!, mRx2!!, mRy2!!)
-                    canvas.drawRoundRect(rect, rRadius!!, rRadius!!, mBackgroundPaint)
-                }
+                val rect = RectF(hole.left, hole.top, hole.right, hole.bottom)
+                canvas.drawRoundRect(rect, hole.radius, hole.radius, mBackgroundPaint)
             }
+
+            is Hole.BottomBox ->
+            {
+                // With height 1000, defaultMargin 15 px and boxHeight 100, the rect spans from
+                // 885 to 985.
+                val bottom = height - defaultMargin
+                val rect = RectF(hole.left, bottom - hole.boxHeight, hole.right, bottom)
+                canvas.drawRoundRect(rect, hole.radius, hole.radius, mBackgroundPaint)
+            }
+
+            // No hole to cut, the tint stays whole.
+            null -> Unit
         }
     }
 }
